While the image picker sheet is open, the user cannot see how many images they have picked or how many more are allowed. The only sign of the limit is a toast that appears after they try one image too many. The quota can also grow during a session, when an earlier choice is deselected, and nothing shows that either. The sheet's title should carry a live "(picked/quota)" counter. It should update on every tap, start at zero each time the sheet opens, and hosts should be able to switch it off.

The dialog gets its quota through getImageList. That value is stored in allNum. Callers pass 9 minus the number of images already attached, so it is the number of slots still free, not a fixed nine. The user's new picks are stored in pathList. The only place that compares the two is the branch in iOnCameraShow where allNum equals pathList.size(). It shows the x3_picture_max_nine toast and returns. So the user finds out about the limit only by running into it, and until then nothing shows the current count.

allNum is also not constant. Deselecting a pre-chosen image, one whose path is in selectList, reports the removal through iOnRemoveImage and raises allNum by one. That change is invisible to the user, although it gives them an extra pick. A counter that shows both numbers covers this case for free.

The title is the natural place for it. tv_title is already set in getImageList, either to the caller's title when isAlone is true or to the work_images string resource otherwise. The confirm button is the other candidate. Its only visual state today is the background swapped in changeButtonStatus, and appending text to it would mean reading back its layout text. The title's base text is already computed in this file, so it costs less and cannot drift. I keep that base text in a new field, baseTitle, and build the displayed text as the base plus " (picked/quota)".

I do not want a new string resource for the format, because the change is meant to stay within this file. The counter is numbers and parentheses only, so a literal "%s (%d/%d)" in String.format works in any language. That matches how the existing toast line already formats a resource string with allNum.

The rendering goes into one private helper, refreshSelectCount. It returns when tv_title or baseTitle is null. baseTitle is null until getImageList has run, and in both callers show() runs before getImageList. Without that check, the first show() would write "null (0/0)" into the title for a moment. After the check, it sets the plain base title when the counter is switched off, and otherwise the formatted one.

The helper has to run in three situations: when getImageList sets a new title and quota, when show() clears pathList, and after every tap that changes the selection. In getImageList it takes the place of the current tv_title.setText call, and baseTitle receives the same ternary. In show() it goes right after the existing changeButtonStatus(false) that follows the reset. If the sheet is reopened, the title therefore reads zero against the previous quota until the immediate getImageList call replaces it with the new one. The number of picks is correct at every moment.

In iOnCameraShow the right spot is right after photoAdapter.select(selectImage). Every path that changes pathList or allNum reaches that line. That covers removing a new pick, adding one, and deselecting a pre-chosen image, which only raises allNum and nulls the local image. The only paths that return earlier are the null-item check and the quota-exceeded toast, which change nothing, so the counter is correct to stay as it is. Putting the call there means I do not have to touch the early return that disables the button when pathList becomes empty, because that return comes after the call.

I thought about putting the refresh inside changeButtonStatus, since that method already runs in show() and at the end of iOnCameraShow. But that method's job is the confirm button's background and tag, and mixing title text into it would make it harder to read. It is also not called from getImageList, where the title first gets set. A separate helper with three explicit call sites is clearer.

For the option, a boolean field showSelectCount defaults to true, so both existing hosts get the counter without any change on their side. The public setter setShowSelectCount stores the flag and calls refreshSelectCount, so switching it on an open sheet takes effect immediately. If it is called before getImageList, the helper returns early because baseTitle is null, and getImageList applies the flag later. The existing calls to getImageList, show and setiOnSelectImage keep their signatures and behaviour. The only thing callers will notice is the title text.

Here is a worked example with the detection view, title "Brakes" and allNum 3. Today the title reads "Brakes" and never changes. With the counter it reads "Brakes (0/3)" after getImageList. It becomes "Brakes (1/3)" after one tap on a fresh image, and "Brakes (3/3)" after three. A fourth tap on another fresh image still shows the toast and returns, and the title stays "Brakes (3/3)". Tapping one of the three again removes it from pathList, and the title goes back to "Brakes (2/3)".

A second example covers a pre-chosen image. Suppose pathList holds one new pick and allNum is 3. Deselecting a pre-chosen image in the grid calls iOnRemoveImage and raises allNum to 4. pathList keeps its one entry, so the title moves from "(1/3)" to "(1/4)". That is exactly the extra slot the user has just gained.

There is an edge case when the caller passes an allNum of 0, meaning the host already has nine images. The title then reads "(0/0)" and any tap on a fresh image shows the toast. That is honest, because no slot is free. For the work view the base is mContext.getString(R.string.work_images), so the counter is appended to the localised string in the same way. The existing getImageList comment is expanded so it no longer says the title is simply set there.

The class header comment describes what the dialog does on open and on tap, so it needs one sentence saying the title carries the counter and can be switched off. The allNum javadoc already says deselecting a pre-chosen image raises it by one, and that stays true.

A test should show getImageList then tap through the adapter callback. It should check the title after each step: "(0/n)" at the start, a count that rises and falls with taps, no change on the quota toast, the denominator rising when a pre-chosen image is deselected, a reset to zero on the next show(), and the plain base title after setShowSelectCount(false).

@@ -4,7 +4,8 @@
  * the target id, quota and already-chosen images, then loads page 1. showImage fills the adapter
  * and pre-marks the earlier choices. Taps go through iOnCameraShow, which keeps pathList in step
  * with the adapter's selection. The confirm button hands pathList to IOnSelectImage. show() resets
- * the selection each time the sheet opens.
+ * the selection each time the sheet opens. The title carries a "(picked/quota)" counter that follows
+ * every tap; hosts can switch it off with setShowSelectCount.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -78,6 +79,14 @@
      */
     private List<String> selectList;
     private boolean isWork;
+    /**
+     * Title chosen in getImageList, without the selection counter; null until getImageList runs.
+     */
+    private String baseTitle;
+    /**
+     * Whether the title carries the "(picked/quota)" counter; on by default.
+     */
+    private boolean showSelectCount = true;
 
     public X3BottomAloneImageNumDialog(@NonNull Context context) {
         super(context);
@@ -141,8 +150,9 @@
         this.titleIndex = titleRecordIndex;
         this.imgList = aloneImages;
         // Only the detection view uses the caller's title; the work view uses a fixed string
-        // resource.
-        tv_title.setText(isAlone ? title : mContext.getString(R.string.work_images));
+        // resource. The counter is appended to this base text by refreshSelectCount.
+        baseTitle = isAlone ? title : mContext.getString(R.string.work_images);
+        refreshSelectCount();
 
         getImageFromHttp();
     }
@@ -301,6 +311,14 @@
         this.iOnSelectImage = iOnSelectImage;
     }
 
+    /**
+     * Turns the "(picked/quota)" counter in the title on or off; the plain title is shown when off.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        this.showSelectCount = showSelectCount;
+        refreshSelectCount();
+    }
+
     @Override
     public void show() {
         // Runs after the base show; clearing here means a reopened dialog starts with no new
@@ -312,6 +330,7 @@
         }
 
         changeButtonStatus(false);
+        refreshSelectCount();
     }
 
     /**
@@ -363,6 +382,9 @@
 
         // 跟新照片选择的状态
         photoAdapter.select(selectImage);
+        // Every path that changes pathList or allNum reaches this point; the quota toast returns
+        // earlier and changes nothing.
+        refreshSelectCount();
 
         if (X3StringUtils.isListEmpty(pathList)) {
             changeButtonStatus(false);
@@ -390,6 +412,19 @@
         X3RouterCenter.startNavigate("/showimage/ShowImageActivity", bundle);
     }
 
+    // 刷新标题中的已选数量
+    private void refreshSelectCount() {
+        // Before getImageList there is no title to decorate yet.
+        if (tv_title == null || baseTitle == null) {
+            return;
+        }
+        if (!showSelectCount) {
+            tv_title.setText(baseTitle);
+            return;
+        }
+        tv_title.setText(String.format("%s (%d/%d)", baseTitle, pathList.size(), allNum));
+    }
+
     // 修改按钮的状态
     private void changeButtonStatus(boolean isEnable) {
         // The tag records the enabled state for other code to read; clicks are not blocked here.
